When the server answers a batch request with status 100 but an empty result list, the announcement screen just goes blank and the user cannot tell an empty batch from a failed load. The user should get a short notice that this batch has no announcements.

Today `showResult` handles status 100 by reading the `result` array and passing it straight to `UniE_Messages.loadAnnouncements`. Nothing looks at how many entries came back. The other paths, except the JSONException one, all tell the user something. A null response gives the long "Check The Internet Connection Or Maybe Server Down" toast, and codes other than 100 toast the server message. Apart from the JSONException path, the empty case is the only one that is silent, so a batch with nothing in it looks the same as a screen that failed to fill.

I still want `loadAnnouncements` to get the empty array, as it does now. That call probably clears whatever list was shown before, and skipping it could leave announcements from an earlier batch on screen. So the array is still handed over unchanged. After that, if `data.length()` is 0, the task shows a short toast. I could fold the notice into `UniE_Messages` instead, but this task already owns every user-facing toast for this request, so the notice belongs here. The text goes in a static final constant next to the other static fields. It is hard-coded and title-cased like the existing connection toast, because I cannot assume a string resource exists for it. I use `Toast.LENGTH_SHORT` because this is information, not an error.

Example: a reply of status_code 100 with result `[]`. Today `loadAnnouncements([])` runs and nothing else happens. With the change, the same call runs and then "No Announcements For This Batch" is toasted. A reply with status 100 and a result of two objects behaves exactly as before, with no toast. Status 800, other codes, a null response and the JSONException path are all untouched. The comment that describes what status 100 does needs updating to mention the notice.

The only case a test needs to pin down is the empty array. It should toast once and still call `loadAnnouncements` with that same array. A non-empty array should not toast.

@@ -38,6 +38,8 @@
 	static ArrayList<HashMap<String, String>> batchData;
 	static AddressDatabase dialogHelper;
 	static String message;
+	// Shown when the server answers with status 100 but the result array is empty.
+	static final String NO_ANNOUNCEMENTS = "No Announcements For This Batch";
 
 	/**
 	 * Keeps the parsed reply in the response field so the UI-thread callback can read what the
@@ -96,12 +98,19 @@
 					try {
 						String message = response.getString("message");
 						int status_code = response.getInt("status_code");
-						// Status 100 hands the result array to the announcement screen. Status 800
-						// shows the server message and logs the user out. Any other code only
-						// shows the message.
+						// Status 100 hands the result array to the announcement screen and, when
+						// the array is empty, also tells the user the batch has no announcements.
+						// Status 800 shows the server message and logs the user out. Any other
+						// code only shows the message.
 						if (status_code == 100) {
 							JSONArray data = response.getJSONArray("result");
 							UniE_Messages.loadAnnouncements(data);
+							// The empty array is still passed on so the screen is cleared, but a
+							// blank list alone looks like a failed load.
+							if (data.length() == 0) {
+								Toast.makeText(activity, NO_ANNOUNCEMENTS, Toast.LENGTH_SHORT)
+										.show();
+							}
 						} else if (status_code == 800) {
 							Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 							UniE_MainActivity.logoutAndRestart();
